A search report always covers every entry id in the list document handed to the job, so a selection of many thousand entries cannot be tried out or kept to a manageable size without writing a shorter list first. Let whoever starts the job pass an optional max_entries parameter that restricts the report to the first entries of the list. A finished report that was cut short should say how many entries it covers out of how many. An unusable value should fail the run without using up the id list. Runs without the parameter must behave as before.

The job reads a docstore document of '|'-separated ids, splits it into entryIdsArray and builds the report's item set over those ids. Nothing between the split and the catalog lookup looks at how long the list is. Whatever the search selected is what the report script has to work through, and the person starting the job has no say in it apart from preparing a different document.

The parameter contract says the same thing. getAddedParams returns an empty array, and its comment states that there are no optional parameters and that only the required ones are used. So the job already has a place to announce an optional setting, and it is simply empty. I fill it with one key, max_entries, and leave the required list as it is, because making the key required would probably break every place that schedules this job today.

I consider leaving the limit to the report scripts. Each script would then have to know about it, and the item set would already span the full selection by the time a script could stop early. Cutting the id list before the set is built helps every script alike and needs no new entry in the script context.

The cut belongs directly after the split, because at that point the ids are a plain ArrayList of strings in document order. Taking the first so many is predictable: the same list and the same limit always give the same entries. I copy the subList into a new ArrayList rather than passing the view on, so the variable keeps its declared type and the code that receives it gets the same kind of list as now.

With the content "12|57|90", the present lines produce "12", "57" and "90", and all three go on to the report. With max_entries set to "2", the new lines pass on "12" and "57" and remember the counts 2 and 3. With max_entries set to "3" or "10", the list is not longer than the limit, so it goes through as it is and the report is complete.

A missing parameter must mean no limit, since that is what every present run supplies. I treat an empty or blank string the same way, because a form that offers an optional field will probably submit an empty string when nobody fills it in. In both cases limitEntryIds returns the very list it was given without even asking for its size, so an ordinary run puts no new demand on what the splitting helper returns.

Values such as "abc", "0", "-5" or a number too large for an int need a decision. Ignoring them would quietly produce the huge report the caller was trying to avoid. Reading zero as unlimited would be a hidden convention that somebody has to discover. I reject them all: the run logs an error and execute returns false, which is how the job already signals failure when an AustinException reaches its catch block.

The moment of that check matters more than the check itself. The id document is deleted right after it is read, so a typing mistake found later would cost the user the selection. I therefore parse the limit straight after the parameters are extracted, ahead of the step that reads and deletes the document. A rejected run leaves the document in place, and the same job can be started again with a corrected value.

For the rejection I throw an IllegalArgumentException from the parsing helper and catch it right around that one call. Putting a catch for it at the end of the large try block would also swallow the same exception type coming out of the report script, and that would change how unrelated failures surface. The error goes through the existing SEARCH_ERROR_SEARCH_REPORT_GENERATION_FAILED message, with the parameter name and the offending value in the detail, so no new message resource is needed.

A shortened report must not pass for a complete one. The completion branch of getReturnValue currently gives the completed message, a line break and then the link, with nothing about coverage. I add one line there, only when fewer entries were reported than were listed. For the example above it reads "2 / 3" followed by a line break. I choose bare numbers because the surrounding texts come from ResourceList, and a hard-coded English sentence would stand out in a translated page.

The two counts have to live in fields, since getReturnValue is a separate call from execute, just as docName already does. If one job object is executed twice, a limited run followed by an unlimited one must not show the old numbers. limitEntryIds sets both counts to zero before it decides anything, so an unlimited run ends with equal counts and the extra line stays away. A limited run whose list fits also keeps them equal.

One consequence deserves to be written down next to the parameter: when a limit applies, the ids beyond it are gone after the run, because the document is still deleted. I do not keep the document or write the remainder back. That would leave documents behind that somebody has to clean up, and it would alter the rule that a list serves one run. A caller who wants the rest can supply a new list.

Comments need to follow. The header says the item set is built over those ids, which is no longer the whole truth once a limit is given, and the Javadoc on the keys speaks of all five as simply the parameter keys, so it now calls them the required ones. What I still have to check is how the scheduling side uses getAddedParams; it probably just offers the names for input, but if it insists on a value, the blank case covers an empty answer.

Tests should pin down four things. Without the parameter, or with a blank one, all ids reach the report and the completion text has no count line. With "2" over "12|57|90", exactly "12" and "57" are used and the text contains "2 / 3". With a limit equal to the list size there is no count line. With "0" or "abc", execute returns false and the id document still exists, which is the case most easily lost if someone later moves the parsing further down.

@@ -1,6 +1,7 @@
 /*
  * Runs a search report as a background job. execute reads a docstore document holding
- * '|'-separated entry ids and deletes it, then builds a read-only item set over those ids in the
+ * '|'-separated entry ids and deletes it, then builds a read-only item set over those ids, or over
+ * the first max_entries of them when that optional parameter is given, in the
  * catalog named by the parameters. It runs the report script with a context map holding that set,
  * the view and document names and a progress object. m_progress and docName are set in execute and
  * read by getProgress and getReturnValue, so those methods rely on execute having started first.
@@ -46,7 +47,20 @@
 			+ "GSA ADP Schedule Contract with Acme Corp.";
 
     /**
-     * Parameter keys. getRequiredParams lists all five, and execute reads each of them from its
+     * Optional parameter key, listed by getAddedParams. Its value is a whole number of at least 1
+     * and restricts the report to that many entries, taken from the start of the id list. Without
+     * it, or with a blank value, the report covers the whole list. The id document is deleted in
+     * either case, so the ids beyond the limit are not kept for a later run.
+     */
+    public static final String PARAM_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Stands for a missing or blank max_entries; never a valid value of the parameter itself.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Required parameter keys. getRequiredParams lists all five, and execute reads each of them from its
      * map.
      */
     public static final String PARAM_REPORT_SCRIPT_PATH = "report_script_path";
@@ -74,6 +88,13 @@
      * link.
      */
     private String docName;
+    /**
+     * Number of ids in the list and number of ids the report covers. Both are set in execute for
+     * a run with max_entries and stay 0 for a run without it. getReturnValue shows them when the
+     * report covers fewer entries than were listed.
+     */
+    private int m_listedCount = 0;
+    private int m_reportedCount = 0;
 
     private static Logger logger = Logger.getLogger(SearchReportJob.class.getName());
 
@@ -88,8 +109,11 @@
      */
     public String[] getAddedParams() {
 
-    	// No optional parameters; only the ones from getRequiredParams are used.
-    	return new String[0];
+    	// The only optional parameter; a run without it reports on the whole id list.
+        String[] params = new String[] {
+        		PARAM_MAX_ENTRIES
+            	};
+        return params;
     }
 
     /**
@@ -136,6 +160,19 @@
             
             String entryIdsFileName = (String)parameters.get(PARAM_ENTRY_IDS_FILENAME);
 
+            // Check the limit before the id document is read and deleted, so that a run with an
+            // unusable value can be repeated with the same id list.
+            int maxEntries;
+            try {
+                maxEntries = parseMaxEntries((String)parameters.get(PARAM_MAX_ENTRIES));
+            } catch (IllegalArgumentException e) {
+                logger.error(MessageUtils.getErrorMessage(
+                				ResourceList.SEARCH_ERROR_SEARCH_REPORT_GENERATION_FAILED, 
+            					new Object[] {e.getMessage()}
+            					));
+                return false;
+            }
+
             // Read the entry ids from the docstore and delete the document
             IDocStoreMgr docMan = ctx.getDocStoreMgr();
             // The whole document is read into a string and then deleted before the ids are parsed,
@@ -146,6 +183,8 @@
 
             // For example, content "12|57|90" gives three ids: "12", "57" and "90".
             ArrayList<String> entryIdsArray = DelimitedStringTools.delimStringToStringArrayList(entryIdsString, "|");
+            // With max_entries "2", the same content leaves "12" and "57".
+            entryIdsArray = limitEntryIds(entryIdsArray, maxEntries);
 
 			// Get catalog from currentContainerName
 			ICatalog currentCatalog = ctx.getCatalogMgr().getCatalogByName(currentContainerName);
@@ -191,6 +230,62 @@
         return bIsComplete;
     }
 
+    /**
+     * Reads the value of the optional max_entries parameter.
+     *
+     * @param value the parameter value, may be null or blank
+     * @return the limit, or NO_LIMIT if the value is null or blank
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static int parseMaxEntries(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+
+        int maxEntries;
+        try {
+            maxEntries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below, together with zero and negative numbers.
+            maxEntries = 0;
+        }
+
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(
+                    PARAM_MAX_ENTRIES + " must be a whole number of at least 1: " + value);
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Cuts the id list down to the given limit and records the counts for getReturnValue.
+     *
+     * @param entryIds the ids in the order of the id document
+     * @param maxEntries the limit, or NO_LIMIT
+     * @return the given list if no limit applies or the list fits into it, otherwise a new list
+     *         with the first maxEntries ids
+     */
+    private ArrayList<String> limitEntryIds(ArrayList<String> entryIds, int maxEntries) {
+
+        // Forget the counts of an earlier run of the same job object.
+        m_listedCount = 0;
+        m_reportedCount = 0;
+
+        if (maxEntries == NO_LIMIT) {
+            return entryIds;
+        }
+
+        m_listedCount = entryIds.size();
+        if (m_listedCount <= maxEntries) {
+            m_reportedCount = m_listedCount;
+            return entryIds;
+        }
+
+        m_reportedCount = maxEntries;
+        return new ArrayList<String>(entryIds.subList(0, maxEntries));
+    }
+
 	/**
      * @see com.ibm.ccd.common.util.IExecutable#getReturnValue()
      */
@@ -212,6 +307,12 @@
 		else if(iProgress == PROGRESS_DONE){
             // Show link to view and save created report
 	        m_sReport.append(ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_REPORT_GENERATION_COMPLETED) + "<br>"+newline);
+
+	        // A report cut short by max_entries shows its coverage, for example "2 / 3". Only
+	        // numbers are used, so the line needs no translation.
+	        if (m_reportedCount < m_listedCount) {
+	        	m_sReport.append(m_reportedCount + " / " + m_listedCount + "<br>"+newline);
+	        }
 	        
 			// The document name is escaped before it goes into the href query parameter. The
 			// escaped value is kept in a local, so the field stays unescaped across calls.
